Schedules are ordered by timestamp elsewhere, but the timestamp is optional and the class offers no agreed ordering, so each caller has to decide where timestamp-less schedules go. Provide one shared earliest-first ordering that handles a missing timestamp in a defined way.

Schedule is a plain record. Its timestamp is an optional org.joda.time.DateTime, and the field comment already warns that a null timestamp matters when Quote orders schedules by timestamp. Still, the class gives no rule for that ordering. Quote keeps a Collection<Schedule> and reads the timestamp off each schedule, so it probably sorts on that value itself. Other code calls getTimestamp().getMillis() or getTimestamp().isAfter(...) directly, and that fails outright on a schedule that has no timestamp. Each place that orders schedules ends up with its own null policy, or with none.

I want the class to carry a single public comparator constant. Callers can then pass it to Collections.sort or a sorted collection. I am not making Schedule implement Comparable. A natural ordering on a mutable record with no equals would be inconsistent with equals, and it would impose timestamp order on every use of the type. A named comparator is opt-in and leaves existing behaviour exactly as it is. The file already spells out org.joda.time.DateTime in full instead of importing it, so I write java.util.Comparator the same way. I use an anonymous class so nothing depends on lambda support.

The rule is earliest first. A schedule with a timestamp comes before one without. Two timestamp-less schedules compare as equal, so a stable sort keeps them in their incoming order. For two present timestamps I defer to DateTime.compareTo, which compares the instants. For example, comparing a schedule stamped at 10:00 with one that has no timestamp gives -1, and the reverse gives 1. Two schedules at 09:00 and 10:00 give a negative result. Today none of these comparisons exists in the class at all. The comparator does not guard against null Schedule arguments, because it orders schedules and is not meant to accept missing ones.

The field comment needs a small change so it states where null timestamps land instead of only saying they matter. Nothing else in the class changes, and Quote can switch to the shared ordering separately. A test should pin the three null cases (null before, null after, both null) and one plain chronological pair.

@@ -19,7 +19,8 @@
 	 */
 	private int direction;
 	/**
-	 * The timestamp is optional; a null timestamp matters when Quote orders schedules by timestamp.
+	 * The timestamp is optional; a null timestamp matters when Quote orders schedules by timestamp,
+	 * and {@link #TIMESTAMP_ORDER} places schedules without one after those that have one.
 	 */
 	private org.joda.time.DateTime timestamp;
 	private String message;
@@ -172,4 +173,23 @@
 		setMessage(value);
 		return this;
 	}
+
+	/**
+	 * Orders schedules by timestamp, earliest first. Schedules without a timestamp sort after
+	 * those that have one, and two schedules without a timestamp compare as equal.
+	 */
+	public static final java.util.Comparator<Schedule> TIMESTAMP_ORDER = new java.util.Comparator<Schedule>() {
+		@Override
+		public int compare(Schedule left, Schedule right) {
+			org.joda.time.DateTime a = left.getTimestamp();
+			org.joda.time.DateTime b = right.getTimestamp();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 }
